ActionCallback only notices a bad setup when the action fires, and sometimes not even then. Any variant number that no action belongs to is run as the routine item removal, and a known variant given the wrong objects is built without complaint and fails only once d() is called, far from the faulty call. Constructing a callback should fail straight away: IllegalArgumentException for an unknown variant, ClassCastException as today for mismatched objects, with a message that says what was wrong. Nulls, and every pairing that works today for variants 0 to 5, must keep working.

The class picks one of six actions by a number fixed at construction, and the header comment admits the weak spot: the constructors only fill the four fields, and d() does the casting. So nothing compares the variant with the objects until somebody triggers the action. By then the stack trace points at d() and the screen's event handling, not at the place that paired the wrong things.

The second problem is worse because it can be silent. The routine removal sits under the default label in d(), so it belongs not only to variant 5 but to every number without a case of its own. Take variant 6 with index 1, a function as target and a routine whose items are [a, b, c]. Today that builds fine, and d() hands [a, c] to the function. An item disappears because of a mistyped number, and no exception is raised at all.

With other objects the same mistake gives a misleading error instead. Variant 6 with a payload that is not a Routine fails on the cast to Routine, which tells the reader about a routine nobody meant to involve. Under the new code both forms of the mistake stop in the constructor with an IllegalArgumentException reading "Unknown variant 6".

For a known variant with the wrong object, take variant 5 with a proper function as target and the string "x" as payload. At present the object is created and the ClassCastException comes from d(). With the check in place the same exception type comes from the constructor, and its message names variant 5, the payload role, the expected type and java.lang.String. I keep ClassCastException because that is what the header documents for this mistake; only the moment and the text differ.

The check runs at the end of the two constructors that take the variant as an argument, once all four fields are set. It reads the fields rather than taking parameters, which keeps both call sites to one short call and gives one table of which variant needs which types. The constructor for a function and a Routine sets the variant to 5 itself, and its signature already demands the right types, so a check there could never fail. Its comment does need rewording, since it says that d() handles 5 in the default branch.

I considered only giving the removal its own case and throwing from default in d(). That cures the silent removal, but the mismatched objects would still surface late, and the unknown number would too. I also considered replacing the numbered constructors with one typed constructor or factory per action, so that the compiler does the work. That is cleaner in principle, but existing callers pass the number directly, for example with 4 after a mode, a click handler and a state, or with 0 after a page source, an index and a menu item. Those calls have to keep compiling, so the numbered constructors stay and a check inside them is the smaller step.

Null needs care. A Java cast lets null through, so a null target or payload does not cause a ClassCastException today. The type test therefore skips null and judges only real objects. Turning null into a construction error would be a separate decision about which arguments are mandatory, and it could break a screen that builds a callback early and never fires it.

Variant 4 is the other delicate one. Its action uses only one of the two objects, depending on the index: the target for zero or below, the payload for anything positive. If I demanded both types, a callback with index 3 and an unsuitable target would start to fail although its action never touches that target. Because the index is fixed along with the variant, the check can follow the same rule, so with index 0 it looks at the target only and with index 3 at the payload only. The other five variants have both objects tested, and each entry in the table has to match the casts in its branch of d() exactly.

In d() the removal becomes case 5, with its body left alone: the loop still collects every item whose position differs from the index and passes the list to the target. The method still has to end in a return or a throw for any other number, so default now throws IllegalStateException. The constructors should make that unreachable, but if someone later extends the check with a seventh variant and forgets the action, it fails loudly instead of deleting an item.

One consequence is that a wrong pairing now breaks whatever code builds the callback, probably while a screen is being drawn, rather than waiting for a tap. I think that is right for a programming error: it shows up the first time the screen is opened instead of only when someone uses that one control. The header comment has to change with it, because it says that the constructors only fill the fields.

Tests should pin down that variants 6 and -1 throw IllegalArgumentException from the constructor, and that variant 5 with a string payload throws ClassCastException there. They should also hold the permissive side: variant 5 built through the numbered constructor with a function and a Routine still turns [a, b, c] with index 1 into [a, c], a null object can still be constructed, and variant 4 with a positive index accepts a target that its action does not use.

@@ -1,7 +1,8 @@
 /*
  * Runs one of six UI actions when d() is called, chosen by the variant fixed at construction. The
- * constructors only fill the four fields, and d() casts target and payload to the types its branch
- * needs, so a variant paired with the wrong objects fails with ClassCastException.
+ * constructors fill the four fields and check them: an unknown variant fails there with
+ * IllegalArgumentException, and a variant paired with the wrong objects with ClassCastException,
+ * so the casts in d() always fit.
  */
 package app.group;
 
@@ -23,11 +24,12 @@
         this.index = i;
         this.target = obj;
         this.payload = mutableState;
+        checkPairing();
     }
 
     /**
-     * Fixes the variant at 5, which d() handles in its default branch: target receives the
-     * routine's items without the one at index.
+     * Fixes the variant at 5: d() gives target the routine's items without the one at index. The
+     * parameter types already fit that variant, so nothing is checked here.
      */
     public ActionCallback(H4.c_2 function1, Routine routine, int i) {
         this.variant = 5;
@@ -41,6 +43,54 @@
         this.target = obj;
         this.index = i;
         this.payload = obj2;
+        checkPairing();
+    }
+
+    /**
+     * Fails when d() could not run this variant: IllegalArgumentException for a variant outside
+     * 0..5, ClassCastException for an object that its branch could not cast. Null passes, as it
+     * passes a cast.
+     */
+    private void checkPairing() {
+        switch (this.variant) {
+            case 0:
+                checkType("target", this.target, PageSource.class);
+                checkType("payload", this.payload, AttachmentMessage.class);
+                break;
+            case 1:
+                checkType("target", this.target, PostViewModel.class);
+                checkType("payload", this.payload, M.X_2.class);
+                break;
+            case 2:
+                checkType("target", this.target, X4.e_2.class);
+                checkType("payload", this.payload, M.X_2.class);
+                break;
+            case 3:
+                checkType("target", this.target, M.b0_2.class);
+                checkType("payload", this.payload, M.X_2.class);
+                break;
+            case 4:
+                // d() uses only one of the two objects here, and index decides which.
+                if (this.index <= 0) {
+                    checkType("target", this.target, H4.a_2.class);
+                } else {
+                    checkType("payload", this.payload, M.X_2.class);
+                }
+                break;
+            case 5:
+                checkType("target", this.target, H4.c_2.class);
+                checkType("payload", this.payload, Routine.class);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown variant " + this.variant);
+        }
+    }
+
+    private void checkType(String role, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("Variant " + this.variant + " needs " + type.getName()
+                    + " as " + role + ", got " + value.getClass().getName());
+        }
     }
 
     @Override
@@ -81,7 +131,7 @@
                     ((M.X_2) this.payload).setValue(bool);
                 }
                 return u4.n_2.a;
-            default:
+            case 5:
                 // Pass on every item except the one at index
                 Iterable items = ((Routine) this.payload).items;
                 ArrayList arrayList = new ArrayList();
@@ -104,6 +154,9 @@
                 }
                 ((H4.c_2) this.target).c(arrayList);
                 return u4.n_2.a;
+            default:
+                // The constructors let no other variant through.
+                throw new IllegalStateException("No action for variant " + this.variant);
         }
     }
 }
